Every endpoint in the nearby service interface spells out the full host in its own annotation, more than seventy times over. The interface's own documentation admits that moving to another host means editing every annotation. Path families such as the security-staff, live, chat-request, club and blog calls also repeat their shared prefixes by hand, so one mistyped copy would send a single call somewhere else without any warning.

The host should be stated once and each path family once. Every call must still hit exactly the URL it hits today, and no method signature may change.

Today each method carries its own complete URL literal. Examples are "https://api.example/nearby/blocked.php" on blockUser and "https://api.example/user/face_detection/sign" on getFaceSignInfo. The interface Javadoc says that because the strings are full URLs, Retrofit uses them as given and ignores the builder's base URL. It also says that moving to another host means editing every annotation. That is the weakness. The host is copied into all seventy-three verb annotations, and the second-level prefixes are copied too: "nearby/securitystaff/", "nearby/live/", "nearby/chatroom/", "nearby/chatrequest/", "nearby/fullscreen/", "nearby/club/", "nearby/search/", "nearby/blogs/" and "user/face_detection/".

Besides the host change, these copies are a silent source of bugs. If one club annotation drifted to a slightly different prefix, it would still compile and the proxy would still build, but that single call would fail at runtime against a wrong path. Nothing in the interface ties the club calls to each other except that their text happens to match.

Annotation values must be compile-time constants, so a runtime setting or a method call cannot supply the host. Java does treat a string concatenation of constant fields and literals as a constant expression. Fields declared in an interface are implicitly public, static and final. So I can declare a small set of String constants at the top of NearbyApi and write each annotation as a prefix constant plus a path suffix. The compiler folds each expression into one string, and Retrofit reads the folded value through reflection. The runtime value of every annotation is then identical to today's literal.

I will build the constants as a tree. BASE_URL holds "https://api.example/". NEARBY_URL and USER_URL append "nearby/" and "user/" to it. The families under nearby each append their own segment, and FACE_DETECTION_URL appends "face_detection/" to USER_URL. The host then appears once. The prefix of each family appears once, and each prefix is written relative to its parent.

I considered relative paths instead, letting Retrofit resolve them against the base URL the generator configures. That base URL is probably set in the shared generator and used by other service interfaces too. Its value and trailing path are not something I should depend on. Retrofit's resolution also has real traps: a leading slash discards the base path, and a base URL without a trailing slash is rejected by the builder. Switching would make every URL depend on configuration outside this interface, which is exactly the kind of protocol change I want to avoid. A dynamic @Url parameter would change every signature and break callers, so that is out as well. Constants keep the resolved strings byte for byte and keep every signature intact.

Joining strings needs one consistent rule. I will make every prefix end with a slash and every suffix start without one. Under that rule "nearby/" plus "blocked.php" gives "nearby/blocked.php", never "nearby//blocked.php" or "nearbyblocked.php". I will state the rule in the comment above BASE_URL, because the next person to add an endpoint is the one most likely to break it.

Some endpoints sit directly under nearby but share a name with a family. Examples are "nearby/securitystaff.php", "nearby/chatrequest.php", "nearby/fullscreen.php", "nearby/club.php", "nearby/search.php" and "nearby/blogs.php". These must use NEARBY_URL with the ".php" file name, not the family prefix. SECURITY_STAFF_URL plus ".php" would produce "nearby/securitystaff/.php". The securitymenu endpoint also lives under nearby, not under securitystaff, so it uses NEARBY_URL as well.

Several endpoints have no extension: update_remark, auto_send_msg, one_click_reply, cancel_ask, send_flowers, blogs_banner, new_blogs, leave_app_recommend, login_face_verify, update_img and sign. I will keep each suffix exactly as written and will not add ".php" anywhere in the name of consistency. The server evidently routes these paths as they are. The single "user/viewinfo/" endpoint does not justify its own constant, so it becomes USER_URL plus "viewinfo/leave_app_recommend". Likewise "user/accost.php" is USER_URL plus "accost.php".

Two worked examples show the result. blockUser today reads "https://api.example/nearby/blocked.php". With the new lines it reads NEARBY_URL + "blocked.php", which folds to "https://api.example/" + "nearby/" + "blocked.php", the same string. getFaceSignInfo becomes FACE_DETECTION_URL + "sign". That folds to "https://api.example/" + "user/" + "face_detection/" + "sign", again exactly "https://api.example/user/face_detection/sign". If the host ever moves, editing BASE_URL changes both, together with the other seventy-one.

Shared endpoints stay shared. createClub and createClubWithAvatar both become CLUB_URL + "create_club.php". The same holds for the form and multipart pairs of updateClub and updateClubNotice. The existing comments say these pairs post to the same endpoint, and that remains true. The change actually strengthens it, since the shared prefix now comes from a single place.

Callers are unaffected. The repository calls getSecurityStaffList through the generated proxy. The room-operation presenter calls updateClubNotice and updateClubNoticeWithImage with RequestBody parts and an image part. No parameter list, return type or method name changes, so those calls compile and behave as before. The only addition a caller could notice is the set of public constants on NearbyApi, which nothing references yet and which cannot clash with any method. Retrofit's interface validation rejects type parameters and default handling it cannot proxy, but it does not object to constant fields.

The interface Javadoc must change because it currently says a host move means editing every annotation. I will rewrite it to say the URLs are still full, so Retrofit still ignores the builder's base URL. It will add that the URLs are assembled at compile time from the constants, and that a host move means changing BASE_URL alone. The file-level comment says each method pairs a verb with a full endpoint URL, which stays true, so I leave it alone. The per-method comments talk about fields, parts and payloads rather than literal URLs, so they stay accurate.

A test should pin down exact equivalence, because the refactor's main risk is a typo in a prefix or suffix. The test can reflect over NearbyApi's declared methods, read each GET or POST annotation value, and compare it against a table of the previous literal URLs keyed by method name. It should check all seventy-three and assert that no method is left without a verb annotation. A second assertion should check that no value contains "//" after the scheme, which catches a broken slash rule. A third should confirm that the create_club, update_club and update_notice pairs still resolve to the same string within each pair.

The new text goes in about ten places. One is the top of the interface, where the Javadoc and the new constants live. The rest are one block per family: the blocking and report calls, security staff, live, chat room, chat request, fullscreen, the two halves of the club section, search with the user and face-detection calls, and blogs. Each touched annotation keeps its verb and its position. Only the string expression inside it changes.

@@ -61,21 +61,40 @@
 import app.net.BaseResponse;
 
 /**
- * Each endpoint string is a full URL, so Retrofit uses it as given instead of resolving it against
- * the base URL set on the Retrofit builder. Moving to another host means editing every annotation
- * here.
+ * Each endpoint string is still a full URL, so Retrofit uses it as given instead of resolving it
+ * against the base URL set on the Retrofit builder. The URLs are assembled at compile time from the
+ * prefix constants declared at the top of this interface, and the host appears only in BASE_URL, so
+ * moving to another host means changing that one constant.
  */
 public interface NearbyApi {
+      /**
+       * Root of every endpoint below. Each prefix ends with a slash and each path suffix starts
+       * without one, so joining them never doubles or drops a separator. All of these must stay
+       * compile-time constants, because annotation values cannot be computed at runtime.
+       */
+      String BASE_URL = "https://api.example/";
+      String NEARBY_URL = BASE_URL + "nearby/";
+      String SECURITY_STAFF_URL = NEARBY_URL + "securitystaff/";
+      String LIVE_URL = NEARBY_URL + "live/";
+      String CHAT_ROOM_URL = NEARBY_URL + "chatroom/";
+      String CHAT_REQUEST_URL = NEARBY_URL + "chatrequest/";
+      String FULLSCREEN_URL = NEARBY_URL + "fullscreen/";
+      String CLUB_URL = NEARBY_URL + "club/";
+      String SEARCH_URL = NEARBY_URL + "search/";
+      String BLOGS_URL = NEARBY_URL + "blogs/";
+      String USER_URL = BASE_URL + "user/";
+      String FACE_DETECTION_URL = USER_URL + "face_detection/";
+
       /**
        * The body carries only the target id, as field userid. Retrofit drops a null field value
        * from the body rather than sending it empty, so a null id reaches the server as no userid
        * at all.
        */
-      @POST("https://api.example/nearby/blocked.php")
+      @POST(NEARBY_URL + "blocked.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> blockUser(@Field("userid") String userid);
 
-      @POST("https://api.example/nearby/unblock.php")
+      @POST(NEARBY_URL + "unblock.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> unblockUser(@Field("userid") String userid);
 
@@ -84,7 +103,7 @@
        * its own form name and filename, set when the caller built the MultipartBody.Part. Retrofit
        * skips a null part, so passing null for image sends the report without a picture.
        */
-      @POST("https://api.example/nearby/report.php")
+      @POST(NEARBY_URL + "report.php")
       @Multipart
       Observable<ApiResponse<BaseResponse>> reportUser(@Part("userid") RequestBody userid, @Part("type") RequestBody type, @Part("content") RequestBody content, @Part MultipartBody.Part image);
 
@@ -92,10 +111,10 @@
        * The staff list reuses LiveRankResult as its payload, the same model the room and club
        * rankings return.
        */
-      @GET("https://api.example/nearby/securitystaff.php")
+      @GET(NEARBY_URL + "securitystaff.php")
       Observable<ApiResponse<LiveRankResult>> getSecurityStaffList();
 
-      @POST("https://api.example/nearby/securitystaff/unfreeze_action.php")
+      @POST(SECURITY_STAFF_URL + "unfreeze_action.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> unfreezeAction(@Field("userid") String userid, @Field("roomid") String roomid);
 
@@ -103,7 +122,7 @@
        * Here scene is a String, but it is an int in the freeze calls. Retrofit turns both into
        * text, so the encoded form looks the same either way.
        */
-      @POST("https://api.example/nearby/securitymenu.php")
+      @POST(NEARBY_URL + "securitymenu.php")
       @FormUrlEncoded
       Observable<ApiResponse<UserManagerMenuInfo>> getUserManagerMenu(@Field("roomid") String roomid, @Field("userid") String userid, @Field("scene") String scene);
 
@@ -111,15 +130,15 @@
        * Unlike freezeUser below, this variant sends no s field. Because scene is a primitive int,
        * it is always in the body, even when 0.
        */
-      @POST("https://api.example/nearby/securitystaff/freeze_action.php")
+      @POST(SECURITY_STAFF_URL + "freeze_action.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> freezeUserAction(@Field("userid") String userid, @Field("scene") int scene, @Field("roomid") String roomid);
 
-      @POST("https://api.example/nearby/securitystaff/del.php")
+      @POST(SECURITY_STAFF_URL + "del.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> deleteSecurityStaff(@Field("userid") String userid);
 
-      @POST("https://api.example/nearby/securitystaff/unfreeze_user.php")
+      @POST(SECURITY_STAFF_URL + "unfreeze_user.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> unfreezeUser(@Field("userid") String userid);
 
@@ -127,7 +146,7 @@
        * This takes the same fields as freezeUserAction plus s but posts to a different endpoint,
        * so swapping one method for the other changes which server action runs.
        */
-      @POST("https://api.example/nearby/securitystaff/freeze_user.php")
+      @POST(SECURITY_STAFF_URL + "freeze_user.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> freezeUser(@Field("userid") String userid, @Field("scene") int scene, @Field("roomid") String roomid, @Field("s") String s);
 
@@ -135,7 +154,7 @@
        * Both photos are raw MultipartBody.Part values. Each part's form name and filename come
        * from how the caller built it, not from this signature.
        */
-      @POST("https://api.example/nearby/live/realnameauth.php")
+      @POST(LIVE_URL + "realnameauth.php")
       @Multipart
       Observable<ApiResponse<BaseResponse>> submitRealNameAuth(@Part("truename") RequestBody truename, @Part("idnumber") RequestBody idnumber, @Part MultipartBody.Part firstPhoto, @Part MultipartBody.Part secondPhoto);
 
@@ -144,7 +163,7 @@
        * type "day", offset 0, limit 20 encodes as type=day&offset=0&limit=20, and the int isroom
        * is always sent, 0 included.
        */
-      @POST("https://api.example/nearby/live/roomrank.php")
+      @POST(LIVE_URL + "roomrank.php")
       @FormUrlEncoded
       Observable<ApiResponse<LiveRankResult>> getRoomRank(@Field("type") String type, @Field("offset") int offset, @Field("limit") int limit, @Field("stream_id") String streamId, @Field("userid") String userid, @Field("isroom") int isroom);
 
@@ -153,7 +172,7 @@
        * signature does not matter to the server. The three int flags are always present, while any
        * null String field is left out.
        */
-      @POST("https://api.example/nearby/live/add_voice.php")
+      @POST(LIVE_URL + "add_voice.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> addLiveVoice(@Field("live_category") String liveCategory, @Field("location") int location, @Field("channelid") String channelid, @Field("live_userid") String liveUserid, @Field("userid") String userid, @Field("voice_id") String voiceId, @Field("is_video_voice") int isVideoVoice, @Field("isaudio") int isaudio, @Field("isvideo") int isvideo, @Field("sign") String sign);
 
@@ -161,7 +180,7 @@
        * The field here is streams_id, while getRoomRank sends stream_id. Renaming a Java parameter
        * is harmless, but each annotation string must stay as it is.
        */
-      @POST("https://api.example/nearby/live/onlineusers.php")
+      @POST(LIVE_URL + "onlineusers.php")
       @FormUrlEncoded
       Observable<ApiResponse<LiveOnlineResult>> getOnlineUsers(@Field("offset") int offset, @Field("limit") int limit, @Field("roomid") String roomid, @Field("streams_id") String streamsId);
 
@@ -170,7 +189,7 @@
        * interface. Callers bind by position, so swapping the two arguments silently swaps the page
        * size and start.
        */
-      @POST("https://api.example/nearby/live/connect.php")
+      @POST(LIVE_URL + "connect.php")
       @FormUrlEncoded
       Observable<ApiResponse<LiveRankResult>> getLiveConnect(@Field("limit") int limit, @Field("offset") int offset);
 
@@ -178,28 +197,28 @@
        * The three values are URL-encoded into the query string. A null timestamp or s removes that
        * parameter instead of sending it empty.
        */
-      @GET("https://api.example/nearby/chatroom/init.php")
+      @GET(CHAT_ROOM_URL + "init.php")
       Observable<ApiResponse<ChatRequest>> initChatRoom(@Query("roomid") String roomid, @Query("timestamp") String timestamp, @Query("s") String s);
 
-      @GET("https://api.example/nearby/chatroom/rooms.php")
+      @GET(CHAT_ROOM_URL + "rooms.php")
       Observable<ApiResponse<RecentTopResult>> getChatRooms();
 
       /**
        * forcepushlist is a single String, so several ids must be joined by the caller before the
        * call. danmu is an int and is always sent.
        */
-      @POST("https://api.example/nearby/chatroom/send.php")
+      @POST(CHAT_ROOM_URL + "send.php")
       @FormUrlEncoded
       Observable<ApiResponse<SendMsgResult>> sendChatRoomMessage(@Field("roomid") String roomid, @Field("content") String content, @Field("timestamp") String timestamp, @Field("danmu") int danmu, @Field("forcepushlist") String forcepushlist, @Field("s") String s);
 
-      @GET("https://api.example/nearby/chatrequest.php")
+      @GET(NEARBY_URL + "chatrequest.php")
       Observable<ApiResponse<ChatRequest>> getChatRequest(@Query("userid") String userid);
 
       /**
        * The ApiResponse<Object> payload comes back untyped, as whatever object the converter
        * builds for it.
        */
-      @POST("https://api.example/nearby/chatrequest/update_remark")
+      @POST(CHAT_REQUEST_URL + "update_remark")
       @FormUrlEncoded
       Observable<ApiResponse<Object>> updateChatRemark(@Field("toid") String toid, @Field("remark_name") String remarkName);
 
@@ -207,23 +226,23 @@
        * This POST has no body parameters and no encoding annotation, so Retrofit sends it with an
        * empty request body.
        */
-      @POST("https://api.example/nearby/chatrequest/del_notice.php")
+      @POST(CHAT_REQUEST_URL + "del_notice.php")
       Observable<ApiResponse<Object>> deleteChatRequestNotice();
 
       /**
        * The payload is a plain list of strings, with no wrapping model type.
        */
-      @GET("https://api.example/nearby/chatrequest/auto_send_msg")
+      @GET(CHAT_REQUEST_URL + "auto_send_msg")
       Observable<ApiResponse<List<String>>> getAutoSendMessages();
 
-      @GET("https://api.example/nearby/chatrequest/get_notice.php")
+      @GET(CHAT_REQUEST_URL + "get_notice.php")
       Observable<ApiResponse<List<P2pNoticeEntity>>> getP2pNotices();
 
       /**
        * msgtype (a String) and type (an int) are separate form fields. Both are passed through
        * unchanged, and the int is always present.
        */
-      @POST("https://api.example/nearby/chatrequest/send.php")
+      @POST(CHAT_REQUEST_URL + "send.php")
       @FormUrlEncoded
       Observable<ApiResponse<SendMsgResult>> sendChatRequestMessage(@Field("userid") String userid, @Field("content") String content, @Field("timestamp") String timestamp, @Field("sign") String sign, @Field("msgtype") String msgtype, @Field("type") int type);
 
@@ -231,7 +250,7 @@
        * userids is one String, so replying to several users at once means the caller packs the ids
        * into that single value.
        */
-      @POST("https://api.example/nearby/chatrequest/one_click_reply")
+      @POST(CHAT_REQUEST_URL + "one_click_reply")
       @FormUrlEncoded
       Observable<ApiResponse<GreetHelloResult>> oneClickReply(@Field("userids") String userids, @Field("content") String content, @Field("timestamp") String timestamp, @Field("sign") String sign, @Field("scene") String scene);
 
@@ -239,40 +258,40 @@
        * The three fullscreen calls take no arguments and differ only in endpoint and payload
        * model.
        */
-      @GET("https://api.example/nearby/fullscreen.php")
+      @GET(NEARBY_URL + "fullscreen.php")
       Observable<ApiResponse<WebAdInfo>> getFullscreenAd();
 
-      @GET("https://api.example/nearby/fullscreen/avatar_not.php")
+      @GET(FULLSCREEN_URL + "avatar_not.php")
       Observable<ApiResponse<ErrorDialogInfo>> getAvatarNotice();
 
-      @GET("https://api.example/nearby/fullscreen/say_hello.php")
+      @GET(FULLSCREEN_URL + "say_hello.php")
       Observable<ApiResponse<GreetResult>> sayHelloGreet();
 
       /**
        * This sends roomid, timestamp and s as POST form fields, while initChatRoom sends the same
        * trio as GET query parameters.
        */
-      @POST("https://api.example/nearby/club.php")
+      @POST(NEARBY_URL + "club.php")
       @FormUrlEncoded
       Observable<ApiResponse<ClubInitInfo>> getClubInit(@Field("roomid") String roomid, @Field("timestamp") String timestamp, @Field("s") String s);
 
-      @POST("https://api.example/nearby/club/get_club_info.php")
+      @POST(CLUB_URL + "get_club_info.php")
       @FormUrlEncoded
       Observable<ApiResponse<ClubInfo>> getClubInfo(@Field("roomid") String roomid);
 
-      @POST("https://api.example/nearby/club/club_session_data.php")
+      @POST(CLUB_URL + "club_session_data.php")
       @FormUrlEncoded
       Observable<ApiResponse<ClubSessionData>> getClubSessionData(@Field("roomid") String roomid);
 
-      @POST("https://api.example/nearby/club/active_users.php")
+      @POST(CLUB_URL + "active_users.php")
       @FormUrlEncoded
       Observable<ApiResponse<List<MsgUserInfo>>> getClubActiveUsers(@Field("roomid") String roomid);
 
-      @POST("https://api.example/nearby/club/get_member_list.php")
+      @POST(CLUB_URL + "get_member_list.php")
       @FormUrlEncoded
       Observable<ApiResponse<List<MsgUserInfo>>> getClubMemberList(@Field("roomid") String roomid);
 
-      @POST("https://api.example/nearby/club/club_send.php")
+      @POST(CLUB_URL + "club_send.php")
       @FormUrlEncoded
       Observable<ApiResponse<ClubSendMsgResult>> sendClubMessage(@Field("roomid") String roomid, @Field("content") String content, @Field("timestamp") String timestamp, @Field("danmu") int danmu, @Field("forcepushlist") String forcepushlist, @Field("s") String s);
 
@@ -280,7 +299,7 @@
        * This posts to the same endpoint as createClubWithAvatar, but form-encoded and without an
        * image.
        */
-      @POST("https://api.example/nearby/club/create_club.php")
+      @POST(CLUB_URL + "create_club.php")
       @FormUrlEncoded
       Observable<ApiResponse<ClubCreateInfo>> createClub(@Field("room_name") String roomName);
 
@@ -288,7 +307,7 @@
        * Here room_name travels as a RequestBody part, so the caller wraps the string before the
        * call; the avatar part names itself.
        */
-      @POST("https://api.example/nearby/club/create_club.php")
+      @POST(CLUB_URL + "create_club.php")
       @Multipart
       Observable<ApiResponse<ClubCreateInfo>> createClubWithAvatar(@Part("room_name") RequestBody roomName, @Part MultipartBody.Part avatar);
 
@@ -296,7 +315,7 @@
        * The form variant changes the name and notice text only. A null name or notice is dropped
        * from the body.
        */
-      @POST("https://api.example/nearby/club/update_club.php")
+      @POST(CLUB_URL + "update_club.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> updateClub(@Field("roomid") String roomid, @Field("room_name") String roomName, @Field("notice") String notice);
 
@@ -304,25 +323,25 @@
        * This targets the same endpoint as updateClub but sends only roomid and an image. Changing
        * text and image together therefore takes two calls.
        */
-      @POST("https://api.example/nearby/club/update_club.php")
+      @POST(CLUB_URL + "update_club.php")
       @Multipart
       Observable<ApiResponse<BaseResponse>> updateClubWithImage(@Part("roomid") RequestBody roomid, @Part MultipartBody.Part image);
 
       /**
        * quitClub and quitClubV2 send the same roomid field to different endpoints.
        */
-      @POST("https://api.example/nearby/club/quit_club.php")
+      @POST(CLUB_URL + "quit_club.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> quitClub(@Field("roomid") String roomid);
 
-      @POST("https://api.example/nearby/club/disband_club.php")
+      @POST(CLUB_URL + "disband_club.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> disbandClub(@Field("roomid") String roomid);
 
       /**
        * The club ranking is paged like getRoomRank and returns the same LiveRankResult model.
        */
-      @POST("https://api.example/nearby/club/club_rank.php")
+      @POST(CLUB_URL + "club_rank.php")
       @FormUrlEncoded
       Observable<ApiResponse<LiveRankResult>> getClubRank(@Field("roomid") String roomid, @Field("rank_type") String rankType, @Field("limit") int limit, @Field("offset") int offset);
 
@@ -330,11 +349,11 @@
        * userids is one String holding every invitee, and kickClubMembers packs its targets the
        * same way.
        */
-      @POST("https://api.example/nearby/club/invite_club.php")
+      @POST(CLUB_URL + "invite_club.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> inviteClubUsers(@Field("roomid") String roomid, @Field("userids") String userids);
 
-      @POST("https://api.example/nearby/club/invite_list.php")
+      @POST(CLUB_URL + "invite_list.php")
       @FormUrlEncoded
       Observable<ApiResponse<ClubApplyResult>> getClubInviteList(@Field("roomid") String roomid);
 
@@ -342,40 +361,40 @@
        * The connect_type value is passed through unchanged and must match what dealClubAsk uses
        * for the same request.
        */
-      @POST("https://api.example/nearby/club/cancel_ask")
+      @POST(CLUB_URL + "cancel_ask")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> cancelClubAsk(@Field("roomid") String roomid, @Field("connect_type") String connectType);
 
       /**
        * deal is sent as a String, not an int, so the caller supplies its text form directly.
        */
-      @POST("https://api.example/nearby/club/deal_ask.php")
+      @POST(CLUB_URL + "deal_ask.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> dealClubAsk(@Field("roomid") String roomid, @Field("connect_type") String connectType, @Field("userid") String userid, @Field("deal") String deal);
 
-      @POST("https://api.example/nearby/club/kick_club.php")
+      @POST(CLUB_URL + "kick_club.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> kickClubMembers(@Field("roomid") String roomid, @Field("userids") String userids);
 
       /**
        * The field here is invite_id, while chooseClubInvite below uses inviteid.
        */
-      @POST("https://api.example/nearby/club/view_invite.php")
+      @POST(CLUB_URL + "view_invite.php")
       @FormUrlEncoded
       Observable<ApiResponse<ClubInviteDetailInfo>> getClubInviteDetail(@Field("invite_id") String inviteId);
 
-      @POST("https://api.example/nearby/club/choose_club.php")
+      @POST(CLUB_URL + "choose_club.php")
       @FormUrlEncoded
       Observable<ApiResponse<ClubInviteOptionInfo>> chooseClubInvite(@Field("inviteid") String inviteid, @Field("status") String status);
 
-      @GET("https://api.example/nearby/club/club_list.php")
+      @GET(CLUB_URL + "club_list.php")
       Observable<ApiResponse<List<ClubListInfo>>> getClubList();
 
-      @POST("https://api.example/nearby/club/quit_club2.php")
+      @POST(CLUB_URL + "quit_club2.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> quitClubV2(@Field("roomid") String roomid);
 
-      @POST("https://api.example/nearby/club/view_notice.php")
+      @POST(CLUB_URL + "view_notice.php")
       @FormUrlEncoded
       Observable<ApiResponse<ClubNoticeInfo>> getClubNotice(@Field("roomid") String roomid);
 
@@ -383,14 +402,14 @@
        * The notice text goes as multipart parts rather than form fields, so each string must be
        * wrapped in a RequestBody.
        */
-      @POST("https://api.example/nearby/club/update_notice.php")
+      @POST(CLUB_URL + "update_notice.php")
       @Multipart
       Observable<ApiResponse<BaseResponse>> updateClubNotice(@Part("roomid") RequestBody roomid, @Part("title") RequestBody title, @Part("descript") RequestBody descript);
 
       /**
        * This shares the endpoint with updateClubNotice and adds one self-named image part.
        */
-      @POST("https://api.example/nearby/club/update_notice.php")
+      @POST(CLUB_URL + "update_notice.php")
       @Multipart
       Observable<ApiResponse<BaseResponse>> updateClubNoticeWithImage(@Part("roomid") RequestBody roomid, @Part("title") RequestBody title, @Part("descript") RequestBody descript, @Part MultipartBody.Part image);
 
@@ -398,7 +417,7 @@
        * Retrofit writes the float coordinates with String.valueOf, so 116.4f is sent as 116.4.
        * Here timestamp is an int, unlike the String timestamps of the chat and club calls.
        */
-      @POST("https://api.example/nearby/search.php")
+      @POST(NEARBY_URL + "search.php")
       @FormUrlEncoded
       Observable<ApiResponse<SearchResult>> searchUsers(@Field("tab") String tab, @Field("gender") int gender, @Field("verified") int verified, @Field("longitude") float longitude, @Field("latitude") float latitude, @Field("offset") int offset, @Field("timestamp") int timestamp, @Field("limit") int limit);
 
@@ -406,17 +425,17 @@
        * The arguments run offset, tab, limit, an order different from getBlogs, so positional
        * calls must follow this signature.
        */
-      @POST("https://api.example/nearby/search/index_top.php")
+      @POST(SEARCH_URL + "index_top.php")
       @FormUrlEncoded
       Observable<ApiResponse<List<Friend>>> getSearchIndexTop(@Field("offset") int offset, @Field("tab") String tab, @Field("limit") int limit);
 
-      @GET("https://api.example/user/viewinfo/leave_app_recommend")
+      @GET(USER_URL + "viewinfo/leave_app_recommend")
       Observable<ApiResponse<List<LeaveRecommendInfo>>> getLeaveRecommendations();
 
       /**
        * The payload is untyped, like the other ApiResponse<Object> calls.
        */
-      @POST("https://api.example/user/accost.php")
+      @POST(USER_URL + "accost.php")
       @FormUrlEncoded
       Observable<ApiResponse<Object>> accostUser(@Field("userid") String userid, @Field("timestamp") String timestamp, @Field("sign") String sign);
 
@@ -424,34 +443,34 @@
        * The image URL goes in the query string, URL-encoded by Retrofit. A null value drops the
        * parameter.
        */
-      @GET("https://api.example/user/face_detection/login_face_verify")
+      @GET(FACE_DETECTION_URL + "login_face_verify")
       Observable<ApiResponse<Object>> verifyLoginFace(@Query("img_url_a") String imgUrlA);
 
       /**
        * The self-named image part comes before the type part. The reply is a string-to-string map
        * rather than a model.
        */
-      @POST("https://api.example/user/face_detection/update_img")
+      @POST(FACE_DETECTION_URL + "update_img")
       @Multipart
       Observable<ApiResponse<Map<String, String>>> uploadFaceImage(@Part MultipartBody.Part image, @Part("type") RequestBody type);
 
-      @GET("https://api.example/user/face_detection/sign")
+      @GET(FACE_DETECTION_URL + "sign")
       Observable<ApiResponse<FaceSignInfo>> getFaceSignInfo();
 
       /**
        * Blog pages are fetched by tab with offset and limit, all sent as form fields.
        */
-      @POST("https://api.example/nearby/blogs.php")
+      @POST(NEARBY_URL + "blogs.php")
       @FormUrlEncoded
       Observable<ApiResponse<DynamicResult>> getBlogs(@Field("tab") String tab, @Field("offset") int offset, @Field("limit") int limit);
 
-      @GET("https://api.example/nearby/blogs/blogs_banner")
+      @GET(BLOGS_URL + "blogs_banner")
       Observable<ApiResponse<List<BlogBannerInfo>>> getBlogBanners();
 
-      @GET("https://api.example/nearby/blogs/new_blogs")
+      @GET(BLOGS_URL + "new_blogs")
       Observable<ApiResponse<BlogNewFocusInfo>> getNewBlogs();
 
-      @POST("https://api.example/nearby/blogs/new_comments.php")
+      @POST(BLOGS_URL + "new_comments.php")
       @FormUrlEncoded
       Observable<ApiResponse<List<BlogNewsInfo>>> getNewBlogComments(@Field("offset") int offset, @Field("limit") int limit);
 
@@ -459,18 +478,18 @@
        * getBlogDetail and unlockBlog both return DynamicDetailModel, so an unlock reply has the
        * same shape as a detail fetch.
        */
-      @POST("https://api.example/nearby/blogs/detail.php")
+      @POST(BLOGS_URL + "detail.php")
       @FormUrlEncoded
       Observable<ApiResponse<DynamicDetailModel>> getBlogDetail(@Field("blogid") String blogid);
 
-      @POST("https://api.example/nearby/blogs/comments.php")
+      @POST(BLOGS_URL + "comments.php")
       @FormUrlEncoded
       Observable<ApiResponse<List<BlogCommentInfo>>> getBlogComments(@Field("blogid") String blogid, @Field("offset") int offset, @Field("limit") int limit);
 
       /**
        * A null replytoId is dropped from the body, leaving only blogid and content.
        */
-      @POST("https://api.example/nearby/blogs/add_comments.php")
+      @POST(BLOGS_URL + "add_comments.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> addBlogComment(@Field("blogid") String blogid, @Field("replyto_id") String replytoId, @Field("content") String content);
 
@@ -478,7 +497,7 @@
        * The upload carries just one self-named image part and returns a string map, like
        * uploadFaceImage.
        */
-      @POST("https://api.example/nearby/blogs/upload.php")
+      @POST(BLOGS_URL + "upload.php")
       @Multipart
       Observable<ApiResponse<Map<String, String>>> uploadBlogImage(@Part MultipartBody.Part image);
 
@@ -486,15 +505,15 @@
        * pictures is a single String, so several pictures are combined by the caller into one
        * value. locked is an int and is always sent.
        */
-      @POST("https://api.example/nearby/blogs/add.php")
+      @POST(BLOGS_URL + "add.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> addBlog(@Field("description") String description, @Field("pictures") String pictures, @Field("video_url") String videoUrl, @Field("locked") int locked);
 
-      @POST("https://api.example/nearby/blogs/delete.php")
+      @POST(BLOGS_URL + "delete.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> deleteBlog(@Field("blogid") String blogid);
 
-      @POST("https://api.example/nearby/blogs/praise.php")
+      @POST(BLOGS_URL + "praise.php")
       @FormUrlEncoded
       Observable<ApiResponse<BaseResponse>> praiseBlog(@Field("blogid") String blogid);
 
@@ -502,11 +521,11 @@
        * This call uses blog_id, whereas the other blog calls use blogid, and it returns an untyped
        * payload.
        */
-      @POST("https://api.example/nearby/blogs/send_flowers")
+      @POST(BLOGS_URL + "send_flowers")
       @FormUrlEncoded
       Observable<ApiResponse<Object>> sendBlogFlowers(@Field("blog_id") String blogId);
 
-      @POST("https://api.example/nearby/blogs/unlock.php")
+      @POST(BLOGS_URL + "unlock.php")
       @FormUrlEncoded
       Observable<ApiResponse<DynamicDetailModel>> unlockBlog(@Field("blogid") String blogid);
 }
